A web shop order can carry a delivery address of its own, but the import model drops it: the class declares delivery fields, yet nothing ever fills them or hands them out. An order meant for another address can therefore go to the wrong place unnoticed. Read the address from the root's "delivery" element, with the children gender, company, firstname, lastname, street, city, zip, country, tel and email, and offer each value through a getter. The info HTML should say when an order has a delivery address. Orders without one, or with a blank one, must behave as today.

The model already declares private strings such as deliveryGender, deliveryCompany and deliveryFirstname, so a separate delivery address was clearly meant to be part of the import. The constructor, however, ends with the info message: it looks up the root's "info" element, stores its trimmed text and stops. Nothing assigns the delivery strings and no accessor returns them, so they are always null and unreachable from outside. An address the customer typed in is simply lost at this point.

That matters because the loss is silent. The info HTML consists of the inherited text followed by the item count, so whoever looks at an order sees nothing unusual. WebShopDashboardModule builds the model from an ID and the downloaded document, and WebImportRunner asks it for the info message and the transfer ID. The model is therefore the natural place to pick the address out of the document once and pass it on, rather than having another class go back to the XML.

I read the values right after the info message, in the same manner: look up a child of the root, and do nothing if it is missing. Each field is filled with elementTextTrim from the child of the matching name. That call returns null when the child does not exist, which suits an address, where a company or telephone number is often left out. A partial address should not abort the import, so I validate nothing and throw nothing for absent parts.

The element names deserve a word. The task fixes them as "delivery" with ten children, and they follow the field names one to one. I have nothing in this class that proves the shop sends exactly this layout, so a real order with a delivery address should be checked against it. If the name "delivery" itself differs, the result is the same as today, with no address, and not a failure.

One case needs a decision: an export may well write an empty "delivery" element for every order, with blank children inside. If mere presence counted, each such order would claim to have a delivery address, and the hint would soon be ignored. I therefore look at the string value of the whole element, which in dom4j includes the text of its descendants, and go on only if something is left after trimming. I prefer this to requiring one particular child such as the street or the city, since that would quietly dismiss an incomplete address that a person should still look at.

The outcome of that test has to be remembered, because a caller should not have to check ten strings to find out whether an address exists. A boolean set together with the values does this, and hasDeliveryAddress exposes it. Deriving the answer from the strings on each call would also work, but it would repeat the rule in a second form, and the two could drift apart. With the flag, the decision is made in one place.

For the info HTML I add a short fixed line after the item count, saying that a delivery address is given. Printing the address itself there is tempting, but it would put text from the order into markup, which then needs escaping, and it would make a brief summary long. The fixed wording does what is needed, namely to draw attention, and the details are available through the getters. I also avoid calling the address a different one, since the model does not compare it with any other address.

Take an order with three cart items and a "delivery" element holding lastname " Muster " and city "Berlin", with no company child. Under the present lines the HTML ends in "<b>3 Artikel</b><br>" and the address is gone. Under the new ones hasDeliveryAddress gives true, getDeliveryLastname gives "Muster", getDeliveryCity gives "Berlin" and getDeliveryCompany gives null, while the HTML goes on with "<b>Lieferadresse angegeben</b><br>". If instead the element holds only an empty street and a city of one space, the trimmed string value has length 0, so the flag stays false, every delivery value stays null and the HTML still ends with the item count.

Existing callers keep what they have. The constructor takes the same arguments, and getInfoMessage and getShippingCost return the same fields as before. The only thing an existing caller can notice is the additional HTML line, and only for orders that do contain an address. The superclass probably has accessors for the ordering customer; I still have to check that none of them shares a name with the new getters, because a match would turn mine into an override. The class comment also lists which elements are read, so it has to mention the delivery address as well.

Tests should pin down four documents: one with all ten children filled, each with a distinct value so that a swapped assignment shows up; one with only some children; one with a blank "delivery" element; and one with none at all. The last two should agree in every delivery getter and in the info HTML. Carrying the address on into the order that the import creates is a matter for the runner and a separate step, but it becomes possible once the model offers the values.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded dom4j order document into import data: the superclass constructor processes
- * the document first, then the cart items, shipping cost and info message are read from the root's
- * "cart" and "info" elements. A document without a cart yields an empty item list and zero
- * shipping cost.
+ * the document first, then the cart items, shipping cost, info message and delivery address are
+ * read from the root's "cart", "info" and "delivery" elements. A document without a cart yields an
+ * empty item list and zero shipping cost, and one without a delivery address leaves all delivery
+ * values null.
  */
 package de.garvirel.pleasure.plugin.impl.ohrenkuss.webshop;
 
@@ -25,6 +26,11 @@
      */
     private double shippingCost = 0d;
     private String infoMessage;
+    /**
+     * True when the order has a delivery address of its own. Otherwise all delivery values below
+     * stay null.
+     */
+    private boolean deliveryAddressGiven = false;
     private String deliveryGender;
     private String deliveryCompany;
     private String deliveryFirstname;
@@ -64,6 +70,21 @@
         if(xmlInfo != null) {
             infoMessage = xmlInfo.getTextTrim();
         }
+        Element xmlDelivery = root.element("delivery");
+        // A delivery element without any text in it counts as no delivery address.
+        if(xmlDelivery != null && xmlDelivery.getStringValue().trim().length() > 0) {
+            deliveryAddressGiven = true;
+            deliveryGender = xmlDelivery.elementTextTrim("gender");
+            deliveryCompany = xmlDelivery.elementTextTrim("company");
+            deliveryFirstname = xmlDelivery.elementTextTrim("firstname");
+            deliveryLastname = xmlDelivery.elementTextTrim("lastname");
+            deliveryStreet = xmlDelivery.elementTextTrim("street");
+            deliveryCity = xmlDelivery.elementTextTrim("city");
+            deliveryZip = xmlDelivery.elementTextTrim("zip");
+            deliveryCountry = xmlDelivery.elementTextTrim("country");
+            deliveryTel = xmlDelivery.elementTextTrim("tel");
+            deliveryEmail = xmlDelivery.elementTextTrim("email");
+        }
     }
 
     public String getInfoHTML() {
@@ -72,6 +93,9 @@
         // Adds the item count to the inherited HTML, for example "<b>3 Artikel</b><br>" for three
         // cart items.
         buffer.append("<b>").append(cartItems.size()).append(" Artikel</b><br>");
+        if(hasDeliveryAddress()) {
+            buffer.append("<b>Lieferadresse angegeben</b><br>");
+        }
         return buffer.toString();
     }
 
@@ -88,8 +112,52 @@
         return shippingCost;
     }
 
+    public boolean hasDeliveryAddress() {
+        return deliveryAddressGiven;
+    }
+
     public String getInfoMessage() {
         return infoMessage;
     }
 
+    public String getDeliveryGender() {
+        return deliveryGender;
+    }
+
+    public String getDeliveryCompany() {
+        return deliveryCompany;
+    }
+
+    public String getDeliveryFirstname() {
+        return deliveryFirstname;
+    }
+
+    public String getDeliveryLastname() {
+        return deliveryLastname;
+    }
+
+    public String getDeliveryStreet() {
+        return deliveryStreet;
+    }
+
+    public String getDeliveryCity() {
+        return deliveryCity;
+    }
+
+    public String getDeliveryZip() {
+        return deliveryZip;
+    }
+
+    public String getDeliveryCountry() {
+        return deliveryCountry;
+    }
+
+    public String getDeliveryTel() {
+        return deliveryTel;
+    }
+
+    public String getDeliveryEmail() {
+        return deliveryEmail;
+    }
+
 }
